The login binding repeats the same click wiring nine times. Every clickable view gets its own copy of an identical listener that only forwards to getEvent, plus a private field whose only job is to let unbind detach it. unbind then lists all nine views again by hand. Adding or removing a clickable view means touching three separate places that have to stay in step, and missing one leaves a listener attached after unbind.

The wiring should be defined once. Lookup order, error texts, listener order and unbind behaviour must all stay as they are.

Today the two-argument constructor handles each of the nine clickable views with the same sequence. It looks the view up with Utils.findRequiredView. For seven of the nine it casts the view into the matching field on LoginActivity with Utils.castView. It stores the view in a dedicated private field such as clickGetMessage or clickQq. Then it attaches a fresh anonymous DebouncingOnClickListener whose doClick only calls target.getEvent(v). The close and back images skip the cast but otherwise follow the same pattern.

unbind mirrors that. After nulling the typed fields it calls setOnClickListener(null) on each of the nine stored views, one after another, and nulls each stored field. At the bottom of the class are nine private View fields that exist only for this.

The weakness is not in behaviour but in shape. Nine listener bodies are written out in full and are identical. The set of clickable views is spelled out three times: once in the constructor, once in unbind and once in the field list. Nothing ties those three lists together. If a tenth clickable view is added to the constructor and the unbind line is forgotten, the listener stays attached after unbind and keeps the activity reachable through its captured target. The compiler cannot catch that. The blocks are also separated by a varying number of blank lines, a sign of copy-and-paste growth.

My plan is to keep one listener for the whole binding and one ordered collection of the views that received it. The listener is created once in the constructor, right after View view is declared and before the first clickable view is found. Its doClick calls target.getEvent(v), capturing the constructor parameter exactly as each anonymous listener does now. A small private helper, listen(View view), attaches that listener and appends the view to a List<View>. Each clickable block then shrinks to the lookup, the cast where there is one, and a single listen(view) call. unbind walks the list and detaches each view in turn.

I considered folding the lookup into the helper as well, so each block becomes one call that returns the found view. The catch is ordering. Today the cast happens before the listener is attached, so if castView throws, that view is left without a listener. Keeping the helper to attaching and recording only means findRequiredView and castView run in the same order with the same description strings. The exceptions a broken layout produces stay identical, and so does the partial state left behind.

I also considered a fixed View array indexed by named slots. It would only bring back a list of names that must be kept in step. A list filled in binding order has no such names. Its order comes from the constructor, so unbind detaches the views in the same order as today: get-message button, phone button, clear, contract, tourist, weixin, qq, close, back.

Sharing one listener instance across nine views needs a thought about debouncing. In ButterKnife the DebouncingOnClickListener guard is probably a static flag shared by every instance. If so, nine instances and one instance debounce the same way: a tap on any bound view briefly blocks taps on all of them. I will still check that against the library version in use. Either way, getEvent keeps its own 800 ms check, and the comment that says the two layers stack stays true. I move that comment to where the shared listener is created.

Memory is the other point. Today, once unbind clears the views' listeners, nothing references the anonymous listeners any more. A shared listener held in a field of the binding would keep the activity reachable through that field for as long as the binding lives, and a base activity probably keeps its Unbinder around. So unbind also nulls the listener field and clears the list. After unbind the binding holds no view and no path to the activity, which matches the present lines. The listener field therefore cannot be final, while the list can be, because it is initialised at its declaration.

Field initialisers run before the constructor body, even when the declaration sits at the end of the class. So the list exists before the first listen call. The listener is assigned in the constructor before any listen call, and the one-argument constructor delegates to the two-argument one, so both paths set it. The list needs java.util.ArrayList and java.util.List imported. The listener field can be typed as View.OnClickListener, which DebouncingOnClickListener implements, so no other import is needed.

For a concrete case, take a tap on activity_login_qq_login. Now it reaches the anonymous listener created in the qq block, which calls target.getEvent with the qq view. After the change it reaches the shared listener, which calls target.getEvent with that same view. getEvent branches on the id, so the outcome is the same.

For unbind called once on a fully bound activity, the present code makes nine setOnClickListener(null) calls in the fixed order above. The new code iterates a list of size nine built in that same order, makes the same nine calls, and leaves the list empty.

A second unbind still hits the null-target check first and throws "Bindings already cleared." before it touches the list. The cleared list and the nulled listener are never reached in that case.

Several comments become false and need mending. The header says the clickable views are kept in private fields; it will describe one shared listener and a list. The comment on the first clickable lookup names clickGetMessage; it will say the view is handed to listen. The comment before the close and back lookups names clickClose and clickBack; it will refer to the list. The javadoc over the nine fields gives way to javadoc on the listener and the list. The unbind comment will say the listener is dropped along with the views.

Nothing outside the class depends on the removed fields, since all nine are private. The fields assigned on LoginActivity, their types and the error description strings stay as they are. A test should bind against a layout, tap each of the nine views and check that getEvent receives each one. After unbind it should check that none of the nine has an OnClickListener left and that a second unbind still throws IllegalStateException. A layout missing, say, activity_login_contract should still fail with a message naming "field 'activity_login_contract' and method 'getEvent'".

@@ -2,8 +2,8 @@
  * Binds LoginActivity's view fields to the views in its layout and sends clicks on nine views to
  * target.getEvent; unbind undoes both. The constructor looks up each id under the source view,
  * which is the window's decor view unless one is passed in. It assigns each typed view to its
- * field and keeps the clickable views in private fields so unbind can detach their listeners.
- * unbind clears the target and every bound field, and throws if called a second time.
+ * field, gives the clickable views one shared listener and keeps them in a list so unbind can
+ * detach it. unbind clears the target and every bound field, and throws if called a second time.
  */
 package com.ixteza.meibaikankan.ui.activity;
 
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -45,109 +48,66 @@
         target.activity_login_phone_username = Utils.findRequiredViewAsType(source, R.id.activity_login_phone_username, "field 'activity_login_phone_username'", EditText.class);
         target.activity_login_phone_message = Utils.findRequiredViewAsType(source, R.id.activity_login_phone_message, "field 'activity_login_phone_message'", EditText.class);
         View view;
-        // Clickable views are first looked up without a type, so the same View can be cast into
-        // the field and also kept in clickGetMessage for unbind.
-        view = Utils.findRequiredView(source, R.id.activity_login_phone_get_message_btn, "field 'activity_login_phone_get_message_btn' and method 'getEvent'");
-        target.activity_login_phone_get_message_btn = Utils.castView(view, R.id.activity_login_phone_get_message_btn, "field 'activity_login_phone_get_message_btn'", Button.class);
-        clickGetMessage = view;
-        // Each listener forwards to getEvent, which branches on the view id; debouncing here comes
-        // on top of the 800 ms check in getEvent.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One listener serves every clickable view. It forwards to getEvent, which branches on the
+        // view id; debouncing here comes on top of the 800 ms check in getEvent.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.getEvent(v);
             }
-        });
+        };
 
+        // Clickable views are first looked up without a type, so the same View can be cast into
+        // the field and then handed to listen, which attaches clickListener and records it for
+        // unbind.
+        view = Utils.findRequiredView(source, R.id.activity_login_phone_get_message_btn, "field 'activity_login_phone_get_message_btn' and method 'getEvent'");
+        target.activity_login_phone_get_message_btn = Utils.castView(view, R.id.activity_login_phone_get_message_btn, "field 'activity_login_phone_get_message_btn'", Button.class);
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.activity_login_phone_btn, "field 'activity_login_phone_btn' and method 'getEvent'");
         target.activity_login_phone_btn = Utils.castView(view, R.id.activity_login_phone_btn, "field 'activity_login_phone_btn'", Button.class);
-        clickPhone = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
-
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.activity_login_phone_clear, "field 'activity_login_phone_clear' and method 'getEvent'");
         target.activity_login_phone_clear = Utils.castView(view, R.id.activity_login_phone_clear, "field 'activity_login_phone_clear'", ImageView.class);
-        clickClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
-
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.activity_login_contract, "field 'activity_login_contract' and method 'getEvent'");
         target.activity_login_contract = Utils.castView(view, R.id.activity_login_contract, "field 'activity_login_contract'", TextView.class);
-        clickContract = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
-
-
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.activity_login_tourist_login, "field 'activity_login_tourist_login' and method 'getEvent'");
         target.activity_login_tourist_login = Utils.castView(view, R.id.activity_login_tourist_login, "field 'activity_login_tourist_login'", LinearLayout.class);
-        clickTourist = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.activity_login_weixin_login, "field 'activity_login_weixin_login' and method 'getEvent'");
         target.activity_login_weixin_login = Utils.castView(view, R.id.activity_login_weixin_login, "field 'activity_login_weixin_login'", LinearLayout.class);
-        clickWeixin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
-
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.activity_login_qq_login, "field 'activity_login_qq_login' and method 'getEvent'");
         target.activity_login_qq_login = Utils.castView(view, R.id.activity_login_qq_login, "field 'activity_login_qq_login'", LinearLayout.class);
-        clickQq = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
+        listen(view);
 
         // These two views have no click handler, so they are only cast into their fields.
         target.login_agree = Utils.findRequiredViewAsType(source, R.id.login_agree, "field 'login_agree'", TextView.class);
         target.layout_login = Utils.findRequiredViewAsType(source, R.id.login_layout, "field 'layout_login'", LinearLayout.class);
 
-        // The close and back images have no field in LoginActivity; they are kept only in
-        // clickClose and clickBack so their listeners can be removed.
+        // The close and back images have no field in LoginActivity; they are kept only in the
+        // list of clickable views so their listener can be removed.
         view = Utils.findRequiredView(source, R.id.activity_login_close, "method 'getEvent'");
-        clickClose = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
+        listen(view);
 
         view = Utils.findRequiredView(source, R.id.public_sns_topbar_back_img, "method 'getEvent'");
-        clickBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.getEvent(v);
-            }
-        });
+        listen(view);
+    }
+
+    /**
+     * Attaches the shared clickListener to a clickable view and records the view, in binding
+     * order, so unbind can detach it.
+     */
+    private void listen(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     @Override
@@ -173,39 +133,23 @@
         target.login_agree = null;
         target.layout_login = null;
 
-        // Removing each listener drops its captured target reference, so these views no longer
-        // reach the activity through the listeners.
-        clickGetMessage.setOnClickListener(null);
-        clickGetMessage = null;
-        clickPhone.setOnClickListener(null);
-        clickPhone = null;
-        clickClear.setOnClickListener(null);
-        clickClear = null;
-        clickContract.setOnClickListener(null);
-        clickContract = null;
-        clickTourist.setOnClickListener(null);
-        clickTourist = null;
-        clickWeixin.setOnClickListener(null);
-        clickWeixin = null;
-        clickQq.setOnClickListener(null);
-        clickQq = null;
-        clickClose.setOnClickListener(null);
-        clickClose = null;
-        clickBack.setOnClickListener(null);
-        clickBack = null;
+        // Removing the listener from every recorded view, in binding order, and dropping the
+        // shared listener itself leaves no path from these views or this binding to the activity.
+        for (View clicked : clickViews) {
+            clicked.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
     }
 
     /**
-     * One field per clickable view, set in the constructor and used only to detach listeners in
+     * The one listener shared by every clickable view; it calls target.getEvent and is dropped in
      * unbind.
      */
-    private View clickGetMessage;
-    private View clickPhone;
-    private View clickClear;
-    private View clickContract;
-    private View clickTourist;
-    private View clickWeixin;
-    private View clickQq;
-    private View clickClose;
-    private View clickBack;
+    private View.OnClickListener clickListener;
+
+    /**
+     * Every view given clickListener, in binding order, used only to detach it in unbind.
+     */
+    private final List<View> clickViews = new ArrayList<>(9);
 }
